Player data such as reports, mutes, bans and freeze state only reaches storage when a player's own save runs or when the plugin shuts down cleanly. If the server crashes or is killed, everything changed since then is lost. Players' data should also be saved at a regular interval while the server runs. Server owners need to set that interval, or turn saving off, with an `autoSaveMinutes` value in the plugin configuration. When the value is absent, a sensible default should apply. At startup the console should say whether autosave is on and how often it runs.

Right now the only place in the bootstrap class that writes player data in bulk is onDisable. It loops over pdata.keySet() and calls pManager.savePlayerData for each key. From elsewhere in the program I know the join and quit handling also calls savePlayerData for a single player. So a player who stays online for hours, and gets reported, muted or frozen in that time, has those changes only in memory until the plugin is disabled. onDisable never runs on a crash or a hard kill, so nothing protects that window. The file's header comment describes exactly this: save when the server stops, and nothing in between.

The natural fix is a repeating task that does the same thing onDisable does. I pull the existing loop out into a public saveAllPlayerData method so that onDisable and the timer share one code path. Keeping the "saves by key" comment on it still holds, because only players present in pdata are written. onDisable then calls that method after cancelling the timer. Cancelling first means a scheduled run cannot overlap with the final save, and the task handle is cleared afterwards. Making the method public also lets a future command trigger a manual save, but that is not part of this task.

I schedule the task with getServer().getScheduler().runTaskTimer rather than an asynchronous timer. pdata is a plain HashMap that event handlers read and modify on the main thread. Iterating it from another thread could throw a ConcurrentModificationException or save a half-updated entry. Running on the main thread matches how the join and quit saves already happen, so savePlayerData is not asked to do anything it does not already do. If saving many players over SQL turns out to be slow, moving the work off-thread would need a snapshot of the data first. That is a separate concern. I pass an anonymous Runnable instead of a lambda. The file shows nothing newer than the diamond operator, so this keeps the code usable on the same Java level.

The interval comes from getConfig().getLong("autoSaveMinutes", DEFAULT_AUTOSAVE_MINUTES) with a default of 5 minutes. PluginManager.loadConfig probably reads the same config.yml through the plugin instance, but a missing key falls back to the default in any case. Existing configuration files keep working unchanged, and no stored format changes. A value of zero or below turns the feature off and leaves autoSaveTask null. onDisable's null check covers that case. The interval is converted to ticks as minutes times 60 times 20, and that value serves as both the initial delay and the period. The first save therefore happens one full interval after enable, not immediately, which is when pdata has just been loaded.

I call startAutoSave in onEnable right after the SQL status lines. By then pManager has loaded the data, the configuration is read, and the console output stays grouped. It prints "[admin]autosave: off" or "[admin]autosave: N min". The other startup lines keep their text and order, and the version line still comes last.

Two examples. With no autoSaveMinutes key, the present code saves nothing until shutdown. The new code schedules a timer every 6000 ticks and prints "[admin]autosave: 5 min". With autoSaveMinutes set to 0, the new code prints "[admin]autosave: off" and behaves exactly as today: one save pass in onDisable.

The header comment claims onDisable writes every entry of pdata and says nothing about periodic saving. I update it to describe the timer, the config key and the cancel-then-save order on shutdown. The new import is org.bukkit.scheduler.BukkitTask, from the Bukkit API the file already depends on.

A test should pin down three things. First, a positive value schedules a repeating task with period minutes*1200 ticks. Second, zero or a negative value schedules nothing. Third, onDisable cancels the task before calling savePlayerData once per pdata key. It should also check that a timer run saves exactly the players present in pdata and no others.

@@ -1,8 +1,11 @@
 /*
- * Bootstraps the plugin when the server starts and saves player data when it stops. onEnable sets
+ * Bootstraps the plugin when the server starts, saves player data periodically while it runs and
+ * saves it again when it stops. The save interval comes from "autoSaveMinutes" in the configuration
+ * (0 or less turns periodic saving off). onEnable sets
  * the shared instance, reads the configuration, and loads the language file that the configuration
  * names. It then loads player data, registers commands and events, and prints status lines.
- * onDisable writes every entry of pdata back through the player data manager. Other classes reach
+ * onDisable stops the periodic save, then writes every entry of pdata back through the player data
+ * manager. Other classes reach
  * the shared maps and the SQL table and column names through INSTANCE.
  */
 package fr.alvilia.admin;
@@ -25,6 +28,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
     public static Main INSTANCE;
@@ -35,6 +39,9 @@
     public FileLoader langFileLoader;
     public String tableName = "admin_players", C_UUID = "uuid", C_reports = "reports", C_mute = "mute", C_ban = "ban", C_banReason = "banReason";
     private Loader loader;
+    // intervalle par défaut de la sauvegarde automatique, en minutes
+    private static final long DEFAULT_AUTOSAVE_MINUTES = 5L;
+    private BukkitTask autoSaveTask;
 
     // fait quand le serveur démarre
     @Override
@@ -58,6 +65,7 @@
         System.out.println("[admin]sql: " + PluginManager.isSqlUse);
         if(PluginManager.isSqlUse)
             System.out.println("[admin]sql: " + PluginManager.url);
+        startAutoSave();
 
         System.out.println(Reference.isLastVersion()?Converter.getStringByReference("version.upToDate.name")[1]:Converter.getStringByReference("version.new.name")[1]+Reference.latestVersion);
     }
@@ -65,10 +73,37 @@
     @Override
     public void onDisable() {
         System.out.println("[admin]plugin disable");
-        // Saves by key, so only players present in pdata are written.
+        // Stop the periodic save first so it cannot run while the final save is in progress.
+        if(autoSaveTask != null){
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+        saveAllPlayerData();
+    }
+
+    // Saves by key, so only players present in pdata are written.
+    public void saveAllPlayerData(){
         for(OfflinePlayer p : pdata.keySet()){
             this.pManager.savePlayerData(p);
         }
     }
 
+    // Starts the periodic save read from "autoSaveMinutes"; 0 or less turns it off.
+    private void startAutoSave(){
+        long minutes = getConfig().getLong("autoSaveMinutes", DEFAULT_AUTOSAVE_MINUTES);
+        if(minutes <= 0){
+            System.out.println("[admin]autosave: off");
+            return;
+        }
+        long ticks = minutes * 60L * 20L;
+        // Runs on the main thread, because pdata is a plain HashMap that events also change.
+        autoSaveTask = getServer().getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                saveAllPlayerData();
+            }
+        }, ticks, ticks);
+        System.out.println("[admin]autosave: " + minutes + " min");
+    }
+
 }
